A screen whose header is not 45 dp tall cannot place the loading bar properly: the top margin only counts while the bar is being created, which happens during construction. Let callers change the bar's distance from the container top afterwards, with zero still meaning the default.

The constructor goes straight into ensureProgressBar, and that is where the bar gets its layout params. The margin is taken from topMargin at that moment, with 0 standing for 45 dp. A caller only has an object to write topMargin on once the constructor has returned, and by then a non-null container already has its bar. So the field looks like an option, yet setting it from outside does nothing to the bar that is on screen. The comment beside the layout code even says the value is read only at first creation.

I could add a second constructor argument, but that fixes the position for the life of the object, and a header can change height while a page is open. A setter that records the value and also moves an existing bar covers both cases. The one-argument constructor stays as it is, which matters because ComponentManager builds the controller that way. The rule that 0 means 45 dp is then needed in two places, so I want it in one small helper used by both creation and the setter, so they cannot drift apart.

Take a caller that wants 200 pixels. Today, writing 200 to topMargin after construction leaves the bar at the converted 45 dp, which is about 135 pixels at density 3. With the setter, the bar's margin becomes 200 straight away, and passing 0 later brings it back to the 45 dp default. The container is only known to be a ViewGroup, and a parent such as LinearLayout swaps the params for its own type when the bar is added. The setter should therefore work on ViewGroup.MarginLayoutParams and not assume the FrameLayout kind.

If there is no bar, because the container was null, the value is simply kept and used when ensureProgressBar later creates one. Progress and visibility are not touched, so moving a hidden bar does not reveal it. The comment about the margin has to change too, since it would otherwise deny what the setter does. A test should pin down the default margin after construction, 200 after the setter, the return to the default on 0, and a bar that stays GONE throughout.

@@ -85,6 +85,23 @@
         ensureProgressBar(container);
     }
 
+    /**
+     * Sets the distance in pixels from the container top; 0 means the default of 45 dp. An
+     * existing bar moves at once, and its progress and visibility stay as they are.
+     */
+    public final void setTopMargin(int topMargin) {
+        this.topMargin = topMargin;
+        if (progressBar != null) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) progressBar.getLayoutParams();
+            layoutParams.topMargin = resolveTopMargin(progressBar.getContext());
+            progressBar.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int resolveTopMargin(Context context) {
+        return topMargin == 0 ? DensityUtils.dpToPx(context, 45.0F) : topMargin;
+    }
+
     @Override
     public void bindData(BaseWebClient dataModel) {
 
@@ -100,10 +117,10 @@
             progressBar = new WebProgressBar(context);
             progressBar.setMax(500);
             progressBar.setProgress(0);
-            // The bar is 2 dp tall; a topMargin of 0 means the default of 45 dp below the
-            // container top. topMargin is read only when the bar is first created.
+            // The bar is 2 dp tall. Writing the topMargin field does not move a bar that already
+            // exists; setTopMargin does.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 2.0F));
-            layoutParams.topMargin = topMargin == 0 ? DensityUtils.dpToPx(context, 45.0F) : topMargin;
+            layoutParams.topMargin = resolveTopMargin(context);
             progressBar.setLayoutParams(layoutParams);
             this.container.addView(progressBar);
             progressBar.setVisibility(View.GONE);
